The load-more footer has no way to say that everything has already been loaded. Once a list reaches its end, pulling up still offers to load more and then to release. Releasing shows the loading text and a spinning progress bar, followed by a success tick, even though nothing new arrives. Screens that know they have reached the end need the footer to switch into an "all loaded" state instead. In that state it shows a short hint and no spinner or tick. The state must be switchable back when the list is refreshed, and its hint text should be configurable.

The footer reacts only to the lifecycle callbacks from the swipe layout. In onMove, as long as loading has not completed, it hides the success icon and the progress bar. It then compares the pull distance -y with mFooterHeight and shows either "松手加载更多" or "上拉加载更多". In onLoadMore it sets the text to "加载中" and shows the progress bar. In onComplete it hides the progress bar and shows ivSuccess. None of these branches depends on anything besides the callback arguments, so the footer always behaves as if more data might come.

That is the gap. A paginated list eventually runs out of pages, and the footer offers no way to reflect it. Take the threshold of 60 px from the existing comment. A pull to y = -70 today shows the release prompt, and y = -30 shows the pull prompt. After release, the user sees "加载中" with a spinner and then the tick. For a list that is already complete, each step is misleading: the prompt promises more data, the spinner suggests work, and the tick suggests something was added.

I want a boolean state on the footer, mNoMoreData, set through a public setNoMoreData(boolean) and readable through isNoMoreData(). While it is on, every place that would show a pull, release or loading hint shows a no-more-data hint instead. The spinner and the tick stay hidden. The hint text lives in a field, mNoMoreDataText, with a Chinese default in the same register as the existing strings. A setter lets a screen change it without subclassing. I do not make the existing pull, release and loading texts configurable. That would be a separate change, and the task is about the missing end-of-list state.

The code suggests another route: teach the owner to stop the swipe layout from loading at all, for example by disabling load-more on the layout. That is a decision for the screen, though, not for this class. Disabling the gesture also removes the visual feedback entirely, so the user pulls and nothing happens. Keeping the gesture and changing only what the footer shows tells the user why nothing loads. The footer cannot stop the layout from calling onLoadMore, so the owner probably still receives its load-more callback and should finish it at once. I say so in the setter's javadoc rather than pretend the footer prevents it.

In onMove, the new check sits right after the two setVisibility(GONE) calls and before the distance comparison. Hiding the icon and spinner is still right in the no-more state, so those lines stay first. If mNoMoreData is set, the method writes mNoMoreDataText and returns, so the threshold comparison never runs. With the flag on, y = -70 and y = -30 both show the no-more-data hint. With the flag off, they still give the release and pull prompts exactly as now. The isComplete guard wrapping all of this is untouched, so moves after completion still leave the text alone.

onLoadMore gets an early branch. When mNoMoreData is set, it writes the hint, keeps the progress bar hidden, and returns without touching "加载中". Otherwise it runs unchanged. onComplete returns early in the same state, before ivSuccess is made visible. No load happened, so a tick would be false. The comment above the VISIBLE call says the icon stays until something hides it. That is still true whenever the icon is shown at all, and the new early return carries its own comment explaining why the icon is skipped.

setNoMoreData has to behave sensibly whether or not the footer has been inflated. The child views are only looked up in onFinishInflate, so before that tvLoadMore is null. In that case the setter just records the flag, and the callbacks honour it later. After inflation, turning the state on hides the icon and spinner and writes the hint right away. A footer that happens to be visible then updates without waiting for the next move. Turning it off writes "上拉加载更多". That matches what onMove would show for a short pull, and it does not leave a stale hint behind if the footer is on screen. The next move overwrites the text anyway, so this choice has no lasting effect. setNoMoreDataText updates the visible text only when the state is on and the views exist. A stored but inactive hint never leaks onto the screen.

The class header comment describes the footer as switching between the pull and release prompts. I extend it to mention the end-of-list state, so the description stays accurate. The mFooterHeight field and its comment stay as they are. The new fields go right after it and carry short javadoc in the same style.

There are a few edge cases. The flag can be set while a load is already in progress: the setter hides the spinner at once, and onComplete then takes the early return and leaves the tick hidden. That is acceptable, because the next move or setNoMoreData call settles the view. A null hint passed to setNoMoreDataText would simply give an empty TextView, as setText allows, so I do not add a guard. The flag is not saved across configuration changes. The owning screen knows whether its data is exhausted and should set the state again, which is how such a footer is normally driven.

Nothing else in the program calls the new methods yet, and no existing signature changes. Layouts and screens that never call setNoMoreData see identical behaviour, because mNoMoreData defaults to false and every new branch is guarded by it.

A test should inflate the footer from a layout holding the four ids and check both modes. With the flag off, onMove(-70, false, false) shows the release prompt and onMove(-30, false, false) the pull prompt. onLoadMore shows "加载中" with a visible progress bar, and onComplete shows the tick. With setNoMoreData(true), the same calls all leave the no-more-data hint, with the progress bar and success icon gone. It should also check that setNoMoreDataText changes the hint immediately when the state is on and not at all when it is off. Finally, it should check that calling setNoMoreData before inflation does not throw and still takes effect in the callbacks afterwards.

@@ -2,7 +2,9 @@
  * Footer for a swipe-to-load layout that changes its hint text, progress bar and success icon as
  * the library calls its lifecycle callbacks. Child views are looked up in onFinishInflate, so the
  * footer is meant to be inflated from XML before any callback runs. The text switches between the
- * pull and release prompts by comparing the drag distance with mFooterHeight.
+ * pull and release prompts by comparing the drag distance with mFooterHeight. When the owner marks
+ * the list as fully loaded, the footer shows a no-more-data hint instead and hides both the
+ * progress bar and the success icon.
  */
 package cn.net.melrevik.frame.view;
 
@@ -30,6 +32,16 @@
      * during field initialisation.
      */
     private int mFooterHeight = getResources().getDimensionPixelOffset(R.dimen.load_more_footer_height_classic_hide);
+
+    /**
+     * Whether the owner has reported that every item is already loaded.
+     */
+    private boolean mNoMoreData = false;
+
+    /**
+     * Hint shown in place of the pull, release and loading texts while mNoMoreData is true.
+     */
+    private CharSequence mNoMoreDataText = "没有更多数据了";
 
     public ClassicLoadMoreFooterView(Context context) {
         this(context, null);
@@ -65,6 +77,11 @@
         if (!isComplete) {
             ivSuccess.setVisibility(GONE);
             progressBar.setVisibility(GONE);
+            if (mNoMoreData) {
+                // Every item is loaded, so the pull distance does not change the hint.
+                tvLoadMore.setText(mNoMoreDataText);
+                return;
+            }
             // y is negative while the footer is pulled up, so -y is the pull distance. With a 60
             // px threshold, y = -70 shows the release prompt and y = -30 shows the pull prompt.
             if (-y >= mFooterHeight) {
@@ -77,6 +94,11 @@
 
     @Override
     public void onLoadMore() {
+        if (mNoMoreData) {
+            tvLoadMore.setText(mNoMoreDataText);
+            progressBar.setVisibility(GONE);
+            return;
+        }
         tvLoadMore.setText("加载中");
         progressBar.setVisibility(VISIBLE);
     }
@@ -84,6 +106,10 @@
     @Override
     public void onComplete() {
         progressBar.setVisibility(GONE);
+        if (mNoMoreData) {
+            // Nothing was loaded, so there is no success to show; keep the no-more-data hint.
+            return;
+        }
         // The success icon stays visible until onPrepare, onReset or the next incomplete move
         // hides it.
         ivSuccess.setVisibility(VISIBLE);
@@ -98,4 +124,39 @@
     public void onRelease() {
 
     }
+
+    /**
+     * Switches the footer into or out of the no-more-data state. While it is on, pulling up shows
+     * the no-more-data hint instead of the pull and release prompts, and loading shows neither the
+     * progress bar nor the success icon. The layout still calls onLoadMore, so the owner should
+     * finish that load at once.
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        mNoMoreData = noMoreData;
+        if (tvLoadMore == null) {
+            // Not inflated yet; the callbacks pick up the state later.
+            return;
+        }
+        if (noMoreData) {
+            ivSuccess.setVisibility(GONE);
+            progressBar.setVisibility(GONE);
+            tvLoadMore.setText(mNoMoreDataText);
+        } else {
+            tvLoadMore.setText("上拉加载更多");
+        }
+    }
+
+    public boolean isNoMoreData() {
+        return mNoMoreData;
+    }
+
+    /**
+     * Sets the hint shown while the footer is in the no-more-data state.
+     */
+    public void setNoMoreDataText(CharSequence text) {
+        mNoMoreDataText = text;
+        if (mNoMoreData && tvLoadMore != null) {
+            tvLoadMore.setText(text);
+        }
+    }
 }
